Opening the course screen on its second page logs eve_graduate twice, while opening it on the first page logs eve_high once, so the figures for the two pages cannot be compared. An intent without the "current" extra makes the screen throw instead of opening. The facts about each page are also repeated as bare indices across start-up, taps, page changes and header styling. Please make every page shown count exactly once, let a missing extra open the first page, and keep each page's facts in one place. Header looks, page order and logged names stay as they are.

The double count comes from the order of the steps in init. The page listener is registered first, then setTextBackground(current) and viewpagers.setCurrentItem(current) run, and then an if/else on current logs the opening page. When the pager has to leave page 0, setCurrentItem fires onPageSelected, which logs as well. The closing if/else then logs the same page again.

With the extra set to "1", current becomes 1, the pager moves from 0 to 1, the listener sends eve_graduate and the tail of init sends eve_graduate a second time. With "2", current stays 0, setCurrentItem(0) changes nothing on a fresh pager, the listener stays silent and only the tail sends eve_high. So one page gets two records per opening and the other gets one.

The simplest repair would be to drop the trailing log, but that loses eve_high on opening, because page 0 never triggers the listener. Guarding the tail so that it only logs for page 0 would work, yet it leaves the reader to work out which of two mechanisms covers which page. I prefer one rule that holds for both: the pager goes to its starting page before any listener exists, and init then shows and logs that page explicitly, once.

That ordering is safe because ViewPager tells only the listeners registered at the moment of the move. With setCurrentItem(current) placed after setAdapter and before addOnPageChangeListener, the initial move is silent for 0 and for 1 alike. The explicit call afterwards sets the header and logs. From then on the listener handles swipes and taps, and each real change of page gives one onPageSelected.

The second fault is the call typeId.equals("1") on a value that getStringExtra returns as null when the extra is absent. The existing comment even says that a missing extra throws. A page can be opened perfectly well without a preference, and any unknown value already falls back to page 0, so an absent one should do the same. Comparing from the known value's side, with typeId as the argument, gives that result without a separate null branch.

Both faults sit in code that spells out the pages again and again. The extra's values, the log models, the label ids and the two mirrored branches of setTextBackground each encode that 0 is the high list and 1 is the graduate list. I want one small record per page, holding its extra value, its log model, its label and the background view of that label. A private nested class is enough, since nothing outside this activity needs it.

The fragments already live in mFragmentList, which the adapter takes directly, so I leave them there instead of moving them into the record. The risk is that two lists drift apart. I answer it by adding each fragment and its Tab next to each other, high list first, with a comment saying that both lists share their order. The alternative of building the fragment list out of the tabs would add code without making anything clearer.

The lookup of the starting page has to come after the tabs are filled, so it moves down from its present place above TotalUtil.setOrigin. Nothing between the two positions in the lines I touch reads current. For "1" the loop matches the second tab and sets current to 1; for "2" it matches the first and sets 0; for null or, say, "7" nothing matches and current keeps its initial 0.

The three things that must move together on a page change are current, the header style and the log, so a single private method, showTab, does all three. The listener calls it with the new position and init calls it with the starting one. The model is read from the tab, which gives eve_high for position 0 and eve_graduate for position 1. The other arguments of postXyAppLog stay exactly the same.

onClick can then become thinner. Today a tap sets current, restyles and moves the pager, and the pager's callback restyles again. Since setCurrentItem reports a new page to the listener within the same call, moving the pager is enough and the header still changes at once. A tap on the label of the page already shown moves nothing and logs nothing, as today. Matching the tapped view against each tab's label replaces the switch on ids.

setTextBackground is public, so its name and signature stay. It keeps ignoring any position other than 0 and 1, now by checking against the number of tabs. Inside, a loop treats each tab as selected or not: fake bold, red and 18sp over bg_red5 for the selected one, and plain text_color1 at 16sp over white for the other. For position 1 that means tv_huida is bold, red and 18sp while tv_tiwen is plain and 16sp, just as the second branch does now.

One effect outside the screen deserves attention. Whoever reads the logged figures will see eve_graduate records drop for openings on that page, because the duplicates disappear. The names and the other fields do not change, so nothing that receives them should need adjusting. AllCourseRecyclerAdapter opens this activity through an intent built for the class; it probably sets the extra itself, and "1" and "2" keep selecting the same pages.

State restoration is worth a thought, as a pager may restore its own page after init has run. If it restores a page other than the starting one, the listener is registered by then and showTab brings current and the header into line, as the present listener also does. I leave it at that, since how the fragments come back after a recreation is a separate question.

A test should open the screen with "1", "2", no extra and an unknown value, and check the selected page and the number of records each time: one eve_graduate for "1" and one eve_high for the other three. It should then tap the other label and expect exactly one more record and swapped label styles, and tap the same label again and expect none. Calling setTextBackground with 2 or -1 should leave both labels untouched.

@@ -3,9 +3,9 @@
  * swiping, or the "current" extra selects a page. init() fixes the page order, wires the labels
  * and the page listener, styles the header and moves to the start page. Every path that changes
  * the page goes through setTextBackground, so the selected label is red, bold and larger. Page 0
- * is logged as eve_high and page 1 as eve_graduate through postXyAppLog, both on opening and on
- * later page changes, with current as the page index shared by the click handler, the listener and
- * init.
+ * is logged as eve_high and page 1 as eve_graduate through postXyAppLog, once on opening and once
+ * per later page change. The mTabs list holds what belongs to each page, and showTab is where
+ * current, the header and the log move together.
  */
 package com.dravera.examination.ArmyExamination_UI.activity;
 
@@ -62,6 +62,10 @@
     private V1GraduateListFragment myfragment2;
     private Context context = this;
     /**
+     * What belongs to each page besides its fragment, in page order.
+     */
+    private List<Tab> mTabs = new ArrayList<>();
+    /**
      * Selected page, only ever 0 or 1; it stays 0 when the extra names neither page.
      */
     private int current =0;
@@ -83,16 +87,6 @@
                 onBackPressed();
             }
         });
-
-        // The "current" extra picks the starting page. "1" opens the page holding
-        // V1GraduateListFragment("1"), and "2" opens the page holding V1HighListFragment("2"). Any
-        // other value keeps page 0. A missing extra throws on equals.
-        String typeId = getIntent().getStringExtra("current");//入口
-        if (typeId.equals("1")) {
-            current = 1;
-        } else if (typeId.equals("2")) {
-            current = 0;
-        }
 
         // Records exam as the origin through TotalUtil, the same helper whose getOrigin supplies
         // the first part of OfficerAllListActivity's analytics labels.
@@ -104,15 +98,26 @@
         myfragment = new V1HighListFragment("2");//生长军官
         myfragment2 = new V1GraduateListFragment("1");//本科提干
         // This order fixes the page indices: 0 is V1HighListFragment and 1 is
-        // V1GraduateListFragment, which the header labels, setTextBackground and the logged models
-        // all assume.
+        // V1GraduateListFragment. Each fragment and its Tab are added together so that both lists
+        // keep the same order.
         mFragmentList.add(myfragment);
+        mTabs.add(new Tab("2", "eve_high", tv_tiwen, tv_tiwen_background));
         mFragmentList.add(myfragment2);
+        mTabs.add(new Tab("1", "eve_graduate", tv_huida, tv_huida_background));
         mAdapter = new viewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewpagers.setAdapter(mAdapter);
 
-        // The listener is added before the initial setCurrentItem, so when the pager moves off
-        // page 0 at start it restyles and logs through onPageSelected.
+        // The "current" extra picks the starting page by the typeId of its Tab. A missing extra or
+        // any other value keeps page 0.
+        String typeId = getIntent().getStringExtra("current");//入口
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).typeId.equals(typeId)) {
+                current = i;
+            }
+        }
+        // The pager moves to the starting page before the listener is added, so opening is styled
+        // and logged only by the showTab call below, whichever page it starts on.
+        viewpagers.setCurrentItem(current);
         viewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,30 +125,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                setTextBackground(position);
-                if (current == 0) {
-                    postXyAppLog(context, "home", "home", "exam", "eve_high", "");
-                } else if (current == 1) {
-                    postXyAppLog(context, "home", "home", "exam", "eve_graduate", "");
-                }
+                showTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Needed because setCurrentItem(0) on a fresh pager changes no page and fires no
-        // onPageSelected, so the header would otherwise stay unstyled; the logging below covers
-        // the same case.
-        setTextBackground(current);
-        viewpagers.setCurrentItem(current);
-
-        if (current == 0) {
-            postXyAppLog(context, "home", "home", "exam", "eve_high", "");
-        } else if (current == 1) {
-            postXyAppLog(context, "home", "home", "exam", "eve_graduate", "");
-        }
+        showTab(current);
 
     }
 
@@ -169,22 +158,23 @@
 
     @Override
     public void onClick(View v) {
-        // A label tap sets current and restyles at once, then moves the pager, which fires
-        // onPageSelected to restyle again and log; tapping the label of the page already shown
-        // changes no page and logs nothing.
-        switch (v.getId()) {
-
-            case R.id.tv_tiwen:
-                current = 0;
-                setTextBackground(current);
-                viewpagers.setCurrentItem(current);
+        // A label tap only moves the pager, which fires onPageSelected to restyle and log; tapping
+        // the label of the page already shown changes no page and logs nothing.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label == v) {
+                viewpagers.setCurrentItem(i);
                 break;
-            case R.id.tv_huida:
-                current = 1;
-                setTextBackground(current);
-                viewpagers.setCurrentItem(current);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes position the current page, styles the header for it and logs that it is shown.
+     */
+    private void showTab(int position) {
+        current = position;
+        setTextBackground(position);
+        postXyAppLog(context, "home", "home", "exam", mTabs.get(position).logModel, "");
     }
 
     /**
@@ -193,33 +183,20 @@
      * at 16sp over white.
      */
     public void setTextBackground(int position) {
-        switch (position) {
-            case 0:
-                tv_tiwen.getPaint().setFakeBoldText(true);
-                tv_huida.getPaint().setFakeBoldText(false);
-
-                tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_tiwen.setTextColor(getResources().getColor(R.color.red));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color1));
-
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 1:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(true);
-
-                tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_huida.setTextColor(getResources().getColor(R.color.red));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color1));
-
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.label.getPaint().setFakeBoldText(selected);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.text_color1));
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+            if (selected) {
+                tab.background.setBackgroundResource(R.drawable.bg_red5);
+            } else {
+                tab.background.setBackgroundColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -235,4 +212,21 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    /**
+     * One page: the "current" extra that opens it, its logged model and its header views.
+     */
+    private static class Tab {
+        final String typeId;
+        final String logModel;
+        final TextView label;
+        final TextView background;
+
+        Tab(String typeId, String logModel, TextView label, TextView background) {
+            this.typeId = typeId;
+            this.logModel = logModel;
+            this.label = label;
+            this.background = background;
+        }
+    }
 }
